The year-in-review tip provider spells the same facts out more than once. The preference key for the last shown time is written out in full where it is read and again where it is written. The step it serves appears both in the requirement check and in the post to StatsHolder. The nine-month rule hides behind a bare calendar field number with a comment explaining it. Renaming the key or changing the interval therefore means touching several lines that must stay in step. Behaviour, the stored key and the timing must not change.

The provider does three things with one piece of stored state. In isVisible it reads a long from the preferences under "dralalio.launcher.key.LAST_NEW_YEAR_USAGE_TIP_SHOWN_TIME". It loads that value into a Calendar, adds nine to field 2 and checks that the result is still before the current time. In markShown it writes the current time under the same literal key. The tap handler then posts OnboardingStep.NEW_YEAR_STATISTICS to StatsHolder. That is the same step createTutorialCard insists on before it builds anything.

The weakness is that these are all one decision written out in several places. The key string appears twice, character for character, and nothing ties the two together. A typo in either one would silently break the tip. If the write used a different key, the read would keep returning 0 and the card would never go away. The interval is the literal 9 next to the literal 2, and a comment has to explain that 2 means Calendar.MONTH. The step constant appears twice, once in the check and once in the post. markShown also writes out android.content.Intent twice and the activity class by its full package name in one long line, which hides what the method does.

I want each fact to have one name. The key becomes a private static final String holding exactly the same text, so saved data stays valid. The interval becomes a private static final int with the value 9. The step becomes a private static final field that points at OnboardingStep.NEW_YEAR_STATISTICS, used both for the requirement check in createTutorialCard and for the post in markShown. Calendar.MONTH replaces the bare 2, so the comment that decoded it can go. Intent and UsageStatsActivity get ordinary imports, and the start-activity line shrinks to something readable.

The due-time calculation moves into a small private method, nextDueTime, which returns the stored time plus the interval in calendar months. isVisible then only checks repository availability and compares. It still reads System.currentTimeMillis() into a local before it touches the preferences, so the order of those two reads stays the same. The comments about a missing key reading as the epoch and about calendar months (the 15th becomes due after the 15th nine months later) move with the code they describe. They stay true.

I considered a matching helper for the write side, but the write happens in one place only. Once the key is a constant, a second helper would add a name without removing any repetition. I also considered a fixed millisecond span in place of the Calendar arithmetic. That would change behaviour, because nine calendar months is not a fixed number of milliseconds, so the Calendar stays. The createTutorialCard body beyond the step check is left alone. Its card factory call has nothing repeated that belongs to this task.

Callers must see nothing new. The public fields preferences, context, eventsProvider and usageTipRepository stay as they are. Elsewhere in the program, code casts a captured object to NewYearTipProvider and reads eventsProvider from it, and that keeps compiling. The new constants and the helper are private. The exception text "Failed requirement." and its condition are unchanged, because STEP is the same enum value the check compared against before.

Take a stored time of 15 March 2024, 12:00 local time, and a current time of 20 December 2024. Today the calendar moves to 15 December 2024, 12:00, which is before now, so isVisible returns true. With the new lines, nextDueTime returns that same instant and the comparison gives true. If the current time is 10 December 2024, both versions return false. For a missing key the stored value is 0. Both versions add nine months to the epoch and land in 1970, long before now, so the tip is due at once as the comment says. An unavailable repository still returns false before the preferences are read at all.

One edge case needs attention. Calendar.add on the last day of a month clamps to the end of a shorter month. A tip shown on 31 May becomes due after 28 or 29 February. Since Calendar.MONTH is the same field as 2 and the amount is still nine, that clamping is exactly what it was. Time zones also behave as before, because Calendar.getInstance() is still used with its default zone.

A test should pin the round trip. After markShown, the value under the full key string must equal the written time, and isVisible must return false until nine calendar months later. A test should also check that the literal key name is unchanged, so existing installs keep their history. createTutorialCard should still throw for any step other than NEW_YEAR_STATISTICS, and the StatsHolder post should still carry that step.

@@ -7,9 +7,11 @@
 package app.launcher;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 
 import dralalio.launcher.R;
+import dralalio.launcher.usage.stats.UsageStatsActivity;
 
 import java.util.Calendar;
 
@@ -19,6 +21,15 @@
 import org.koin.core.component.KoinComponent;
 
 final public class NewYearTipProvider implements SettingsListener, KoinComponent {
+    /** Preference key holding the time the tip was last acted on, in epoch milliseconds. */
+    private static final String LAST_SHOWN_TIME_KEY = "dralalio.launcher.key.LAST_NEW_YEAR_USAGE_TIP_SHOWN_TIME";
+
+    /** Calendar months that must pass after the tip was last shown before it is due again. */
+    private static final int MONTHS_BETWEEN_TIPS = 9;
+
+    /** The one onboarding step this provider builds cards for and reports on. */
+    private static final OnboardingStep STEP = OnboardingStep.NEW_YEAR_STATISTICS;
+
     public final SharedPreferences preferences;
 
     public final Context context;
@@ -41,20 +52,13 @@
             return false;
         }
         long currentTimeMillis = System.currentTimeMillis();
-        // A missing key reads as 0, the epoch, so a tip that was never shown is due at once.
-        long prefValue = this.preferences.getLong("dralalio.launcher.key.LAST_NEW_YEAR_USAGE_TIP_SHOWN_TIME", 0L);
-        Calendar instance = Calendar.getInstance();
-        instance.setTimeInMillis(prefValue);
-        // Field 2 is Calendar.MONTH: the stored time plus nine months must lie before now, so a
-        // tip shown on the 15th becomes due after the 15th nine months later.
-        instance.add(2, 9);
-        return instance.getTimeInMillis() < currentTimeMillis;
+        return nextDueTime() < currentTimeMillis;
     }
 
     @Override
     public final Event createTutorialCard(OnboardingStep step, OnboardingScreenContext ctx) {
         // This provider builds a card only for NEW_YEAR_STATISTICS; any other step throws.
-        if (step != OnboardingStep.NEW_YEAR_STATISTICS) {
+        if (step != STEP) {
             throw new IllegalArgumentException("Failed requirement.");
         }
         UsageTipRepository.Companion.getClass();
@@ -74,10 +78,21 @@
     private Object markShown() {
         // FLAG_ACTIVITY_NEW_TASK is required to start an activity from a Context that is not an
         // Activity.
-        this.context.startActivity(new android.content.Intent(this.context, dralalio.launcher.usage.stats.UsageStatsActivity.class).addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK));
-        this.preferences.edit().putLong("dralalio.launcher.key.LAST_NEW_YEAR_USAGE_TIP_SHOWN_TIME", System.currentTimeMillis()).apply();
+        this.context.startActivity(new Intent(this.context, UsageStatsActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        this.preferences.edit().putLong(LAST_SHOWN_TIME_KEY, System.currentTimeMillis()).apply();
         // No longer due: told so, the home list takes the card off.
-        ((StatsHolder) getKoin().get(ClassRef.of(StatsHolder.class), null, null)).stats.post(OnboardingStep.NEW_YEAR_STATISTICS, this);
+        ((StatsHolder) getKoin().get(ClassRef.of(StatsHolder.class), null, null)).stats.post(STEP, this);
         return null;
     }
+
+    /** The stored shown time plus the interval in calendar months; the tip is due once this lies before now. */
+    private long nextDueTime() {
+        // A missing key reads as 0, the epoch, so a tip that was never shown is due at once.
+        Calendar due = Calendar.getInstance();
+        due.setTimeInMillis(this.preferences.getLong(LAST_SHOWN_TIME_KEY, 0L));
+        // Calendar months, not a fixed span: a tip shown on the 15th becomes due after the 15th
+        // nine months later.
+        due.add(Calendar.MONTH, MONTHS_BETWEEN_TIPS);
+        return due.getTimeInMillis();
+    }
 }
